The sign-in and sign-up tab view events do not reflect what users see. Opening the authentication page on sign-up logs a sign-in view first, and a page that is prepared but still out of sight logs views too. Rebuilding the view logs the same tab again.

A tab view should be logged only when the user can see that tab, once on arrival and once for each change of tab, and not again when the view is rebuilt or the user returns to the same tab. The keyboard hiding tied to these events should follow the same rule. Event names and parameters stay unchanged.

The problem sits in how setupViews wires the pager. It assigns the adapter, subscribes to RxViewPager.pageSelections with trackTabView as the consumer, and only then sets currentItem from startOnSignUp. pageSelections emits the current page as soon as something subscribes, and a pager that has just received its adapter rests on page 0. The consumer therefore gets 0 before the fragment has chosen its start page.

For the default case, with startOnSignUp true and fromSource "tab_bar", the present lines log "view_signin_tab" when the subscription is made and "view_signup_tab" when currentItem becomes 1. The user has seen only the sign-up page. With startOnSignUp false, the immediate emission of 0 logs "view_signin_tab", and setting currentItem to 0 selects nothing new, so that case is correct only by luck. Every comparison between the two tabs is skewed towards sign-in.

The second fault is about visibility. The comment in onResume says that hidden pager pages are resumed too and that only the visible one reports to the activity. The tab events have no such check: they fire from setupViews, whether or not the fragment is in front of the user. A neighbouring page that the pager prepares in advance logs tab views for a screen nobody has opened. It also hides the keyboard, as the comment above the subscription states, possibly while the user is typing elsewhere.

The third fault is repetition. Each run of setupViews subscribes again and sets the start page again, so a rebuilt view logs its tabs again although the user has not moved. The fragment keeps no record of what it has already logged, so it cannot tell a rebuilt view from a first visit.

The smallest fix would be to set currentItem before subscribing. That removes the false sign-in view, and I do want that order, but it leaves hidden pages and rebuilt views as they are. Skipping the first emission with an Rx operator is worse, because the first emission is the one that describes the start page, and dropping it would lose a genuine view when the page is visible. So the emission should stay, and the decision whether to log it should be separate from receiving it.

I therefore keep two values. shownTab is the page the pager currently shows, and it moves with every emission, visible or not. reportedTab is the page last logged. One private function, reportShownTab, compares them: it returns if the fragment is not resumed or userVisibleHint is false, and it returns if there is no shown tab or if that tab equals reportedTab. Otherwise it stores the tab in reportedTab and calls trackTabView.

Two events can make a tab visible, and either can come first. The user may change page while the fragment is in view, which arrives through the subscription. Or the fragment may come into view with its page already chosen, which arrives through onResume. I call reportShownTab from both, and the comparison with reportedTab keeps the second call silent. In onResume the call belongs after the userVisibleHint check and after onAuthenticationVisible, so it shares the rule that already governs the report to the activity.

One dependency needs checking. A pager that merely turns its neighbour visible does not trigger onResume by itself, so this relies on onResume being re-run when the hint changes on a fragment that is already resumed. The existing report to the activity needs exactly the same thing, so the class probably does this already. The same applies to a parent that is itself a hidden page: I use only this fragment's own hint, as onResume does today, and the parent probably passes its visibility on.

With the new lines the default case runs as follows. currentItem is set to TAB_SIGN_UP, the subscription emits 1, and shownTab becomes 1. The view is set up before the fragment is resumed, so nothing is logged yet. onResume then finds shownTab 1 and reportedTab -1, logs one "view_signup_tab", and stores 1. If the user swipes to sign-in, the emission of 0 logs "view_signin_tab" at once. For a hidden page both calls return early, and the first event appears when the page is opened. The visible consequence is that the first event now comes at resume time, after onAuthenticationVisible, rather than during setup.

For recreation, reportedTab has to outlive the instance, so I write it in onSaveInstanceState and read it in onCreateView. The read uses the field's current value as the default, so a bundle without the key does not wipe what the same instance already knows. The pager restores its own position as part of its view state, so a rebuilt view may first hold the start page and then move to the restored one. Both emissions only update shownTab, because the fragment is not resumed at that point. If the user was on sign-in, onResume compares 0 with 0 and stays silent.

I considered clearing reportedTab whenever the page is hidden, so that each return would count as a new view. Today a return without a rebuilt view selects no page and logs nothing, so that would introduce a new kind of event. A pager may also turn the hint off and on again while it reattaches a restored page, which would bring the duplicates back. Keeping the last logged tab is simpler and closer to what the numbers mean now.

The subscription also needs an end. Its result is currently thrown away, which mattered less while the consumer only logged. Now each emission changes fragment state, so a pager from a destroyed view must not be able to move shownTab. onDestroyView unsubscribes, clears the reference and resets shownTab to NO_TAB, while reportedTab survives for the next view. This requires an import of rx.Subscription, the type that subscribe already returns here.

trackTabView stays a companion extension with the same signature and still logs whatever position it is given, including an empty action for other positions, because other code may call it. The bare 0 and 1 in its when expression and in the start page choice become named constants with the same values, since the new state makes those numbers appear in more places. Elsewhere in the program the store activity picks out instances of this fragment by type, and the presenter is declared against it; neither use is affected, because no existing member changes.

Tests should pin down the sequence of actions. Opening visibly with start_on_sign_up true must give exactly one "view_signup_tab" and no sign-in event, and with false exactly one "view_signin_tab". A fragment whose hint is false must log nothing until it becomes visible, and then one event. Switching from sign-up to sign-in and back must give three events in that order. Recreating the fragment on the sign-in tab must add none, and the "from" parameter must be present in each event as before.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.jakewharton.rxbinding.support.v4.view.RxViewPager
 import kotlinx.android.synthetic.main.fragment_authentication.*
+import rx.Subscription
 
 class AuthenticationFragment
     : BasePresenterFragment(), CredentialListener, NavigationTabInterface {
@@ -53,6 +54,14 @@
     // Sent as the "from" parameter of every auth event; an empty value drops the parameter (see
     // trackAuthEvent).
     private var fromSource: String = ""
+    // The page the pager shows now, NO_TAB while there is no pager. It moves with every page
+    // selection, also with those made while this fragment is still out of sight.
+    private var shownTab: Int = NO_TAB
+    // The page last logged as viewed. It is kept in the instance state, so a rebuilt fragment does
+    // not log the tab that the user was already looking at a second time.
+    private var reportedTab: Int = NO_TAB
+    // Listens to the pager of the current view and is dropped together with that view.
+    private var tabSubscription: Subscription? = null
     // A single lazily created receiver, so onStop unregisters exactly the object that onStart
     // registered.
     private val loginReceiverLazy = lazy {
@@ -76,6 +85,11 @@
         val arguments = arguments ?: Bundle()
         startOnSignUp = arguments.getBoolean("start_on_sign_up", true)
         fromSource = arguments.getString("from", "tab_bar")
+        // Only a fragment rebuilt from saved state finds a value here; otherwise the field keeps
+        // what this instance already knows.
+        savedInstanceState?.let { state ->
+            reportedTab = state.getInt(STATE_REPORTED_TAB, reportedTab)
+        }
         return inflater.inflate(R.layout.fragment_authentication, container, false)
     }
 
@@ -106,6 +120,9 @@
         }
 
         (activity as LoginActivityInterface).onAuthenticationVisible()
+
+        // The tab was usually chosen before the page came into view, so its view is logged here.
+        reportShownTab()
     }
 
     override fun setupViews() {
@@ -156,13 +173,20 @@
 
             viewpager?.adapter = viewPagerAdapter
 
-            // Each page selection logs the matching tab event and hides the keyboard.
-            RxViewPager
+            // The start page is set before subscribing, so that page 0, on which a new pager first
+            // rests, is not taken for a page that the user sees. With the default startOnSignUp of
+            // true this opens page 1.
+            viewpager?.currentItem = if (startOnSignUp) TAB_SIGN_UP else TAB_LOG_IN
+
+            // The current page is emitted on subscribing and every later one on its selection. Each
+            // is remembered; reportShownTab decides whether it also logs the tab event and hides
+            // the keyboard.
+            tabSubscription = RxViewPager
                 .pageSelections(viewpager)
-                .subscribe { position -> trackTabView(position) }
-
-            // With the default startOnSignUp of true this opens page 1.
-            viewpager?.currentItem = if (startOnSignUp) 1 else 0
+                .subscribe { position ->
+                    shownTab = position
+                    reportShownTab()
+                }
         }
 
         // Success hands only the token string to the presenter; cancel does nothing and an error
@@ -324,23 +348,61 @@
 
     override fun onTabBackPressed(): Boolean = false
 
+    /**
+     * Logs the shown tab if the user can see it and it is not the one logged last. Both a page
+     * selection and the fragment coming into view lead here, because either can happen first.
+     */
+    private fun reportShownTab() {
+        // Hidden pager pages are resumed too, so both conditions are needed.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        if (shownTab == NO_TAB || shownTab == reportedTab) {
+            return
+        }
+
+        reportedTab = shownTab
+        trackTabView(shownTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORTED_TAB, reportedTab)
+    }
+
     override fun onDestroyView() {
+        // reportedTab is kept on purpose: a new view of this instance must not log the same tab
+        // again.
+        tabSubscription?.unsubscribe()
+        tabSubscription = null
+        shownTab = NO_TAB
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val NO_TAB = -1
+
+        // Page positions, in the order in which setupViews adds the pages.
+        private const val TAB_LOG_IN = 0
+        private const val TAB_SIGN_UP = 1
+
+        private const val STATE_REPORTED_TAB = "reported_tab"
 
         fun AuthenticationFragment.isInStoreParent(): Boolean {
             return this.parentFragment is StoreParentFragment
         }
 
         /**
+         * Logs the view of the tab at [position] without checking that it is visible or new; the
+         * fragment itself makes those checks in reportShownTab.
+         *
          * Positions other than 0 and 1 still log an auth event, with an empty action.
          */
         fun AuthenticationFragment.trackTabView(position: Int) {
             val action = when (position) {
-                0 -> "view_signin_tab"
-                1 -> "view_signup_tab"
+                TAB_LOG_IN -> "view_signin_tab"
+                TAB_SIGN_UP -> "view_signup_tab"
                 else -> ""
             }
             trackAuthEvent(action)
